Any AnimationDrawable shown through this ImageView wrapper is started as soon as it is set, and callers cannot prevent that. Screens that want to control playback themselves, for example starting an animation only once the view is visible or on a tap, currently have to stop it again afterwards. Creating the wrapper should allow turning off the automatic start, while existing callers keep today's behaviour.

In the drawable branch of the wrapper, the drawable is handed to setImageDrawable on the view. Then, whenever it is an instance of AnimationDrawable, start() is called on it unconditionally. The only constructor takes the ImageView and passes it to super, so nothing about the instance can change this. A caller that loads an animation-list but wants to run it later has no hook. It would have to fetch the drawable back from the view and stop it, racing the frames that already ran.

I want a choice made once, when the wrapper is created, because the wrapper is built per view and the decision belongs to the screen that owns that view. The existing single-argument constructor has to stay, since other code probably creates the wrapper that way and relies on the animation starting. So it will delegate to a new two-argument constructor and pass true. The new constructor calls super(imageview) exactly as before and stores the flag in a final field. I considered a mutable setter, but the drawable can be delivered asynchronously after the wrapper is built. A setter flipped between creation and delivery would make the outcome depend on timing, so a final field set at construction is simpler and safe. I also considered widening the check to other animatable drawables, but that is a separate change. This one only gates the existing AnimationDrawable branch.

The check becomes the flag combined with the instanceof test, with the flag first. The bitmap path and the size and scale-type lookups are untouched, because only the drawable branch ever starts anything. The comment above the start call has to mention the opt-out. The header comment says animated drawables are started, and it has to be mended to say this happens unless the wrapper is created with that turned off. When the flag is false, the drawable is still set on the view exactly as before. This wrapper simply does not call start(), and starting it becomes the caller's job.

For example, with new b_2(view) and an AnimationDrawable delivered, setImageDrawable is called and then start(), the same as today. With new b_2(view, false) and the same drawable, setImageDrawable is called and start() is not. With either constructor, a plain BitmapDrawable is only set, because the check fails.

A test should cover both constructors with a mocked or spied AnimationDrawable. It should verify that start() runs once for the default constructor and never when false is passed, and that setImageDrawable receives the drawable in both cases. A further case should pass a non-animated drawable with the flag true and confirm that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Specializes d for an ImageView: bitmaps and drawables are set directly on the view, and animated
- * drawables are started. When the inherited size lookups give no positive value, the ImageView's
+ * drawables are started unless the wrapper is created with that turned off. When the inherited
+ * size lookups give no positive value, the ImageView's
  * mMaxWidth or mMaxHeight is read by reflection as a fallback.
  */
 package com.nostra13.universalimageloader.core.c;
@@ -19,9 +20,20 @@
 
 public class b_2 extends d
 {
+    // Whether an AnimationDrawable handed to this wrapper is started once it is set on the view.
+    private final boolean startAnimations;
+
     public b_2(ImageView imageview)
     {
+        this(imageview, true);
+    }
+
+    // Lets callers that drive the animation themselves, for example starting it only once the
+    // view becomes visible, receive the drawable without this wrapper starting it.
+    public b_2(ImageView imageview, boolean startAnimations)
+    {
         super(imageview);
+        this.startAnimations = startAnimations;
     }
 
     // Reads a private int field of ImageView by reflection; returns 0 when unset or unreadable.
@@ -78,8 +90,9 @@
     protected void a(Drawable drawable, View view)
     {
         ((ImageView)view).setImageDrawable(drawable);
-        // An AnimationDrawable does not run just by being set, so it is started after assignment.
-        if (drawable instanceof AnimationDrawable)
+        // An AnimationDrawable does not run just by being set, so it is started after assignment,
+        // unless this wrapper was created with automatic animation start turned off.
+        if (startAnimations && drawable instanceof AnimationDrawable)
         {
             ((AnimationDrawable)drawable).start();
         }
